A tunnel's DNS config carries the list of local suffixes, but it offers no way to ask the question that list exists to answer: does this host name count as local? Any code that wants to know has to compare raw strings itself, and a plain ending check gets letter case, trailing dots and label boundaries wrong, so "vlan" passes for "lan". The config should answer this itself, following the usual rules for DNS names. The stored form of the config and the values it hands out today must stay exactly as they are.

The config is a plain holder today. It exposes localSuffixes as a public raw List next to defaultTransport and upstream, and nothing on the field says what form an entry may take. A caller that wants to know whether a host name is local gets the strings and has to invent the matching. The only use of the field I know of is in TunnelDnsConfigSerializer, which reads every field to write the config out and passes them to the constructor when it reads one back. So the meaning of a suffix is written down nowhere on the Java side, although the class comment names the local suffixes as part of what the config is for.

The obvious homemade check is String.endsWith on the raw entry, and it fails in both directions. Take the suffixes "lan" and ".Home.Arpa". For "vlan", endsWith("lan") is true, although vlan is a different label and not under lan at all. For "NAS.lan.", the fully qualified spelling with a trailing dot, endsWith("lan") is false, although the name is plainly under lan. For "printer.home.arpa", endsWith(".Home.Arpa") is false only because of letter case. DNS names compare without regard to ASCII case, and the final dot only marks the root, so none of these answers is what a user means by a local suffix.

I want the answer to live on the config as isLocalName(String). It brings both the name and each suffix to one bare form: lower case, without one leading dot and without one trailing dot. A name is then local if it equals a suffix or ends with a dot followed by the suffix. With the same two suffixes, "vlan" gives false because it neither equals "lan" nor ends with ".lan". "NAS.lan." becomes "nas.lan" and gives true, and "printer.home.arpa" gives true against "home.arpa". The bare name "lan" also gives true, since the suffix itself belongs to its own zone.

The tempting alternative is to normalise the entries once in the constructor and keep the cleaned list in the field. I decide against it because the serializer reads that same field when it writes the config, so a user's ".Home.Arpa" would come back as "home.arpa" and the stored text would shift without anyone asking. Keeping a second, cleaned list beside the first would avoid that, but it adds state for what is probably a handful of short strings. Doing the work on each call is simpler and leaves the field exactly as configured.

A few entries need care. An empty suffix, or one that is just ".", has an empty bare form. Without a guard, an empty suffix would equal an empty name and would match any name that still ends in a dot after one is removed, so such entries are skipped and match nothing. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "WIFI.LAN" would stop matching "wifi.lan". Wildcard entries such as "*.lan" get no special meaning: the star is compared literally. I would rather state that than guess at a syntax the backend may not share.

The method judges the suffix list alone. It does not look at splitMode or foreignDnsPolicy, so a true answer does not promise which server ends up handling a query. The comment has to say so, since someone will otherwise read it as a routing decision. Whether the backend matches suffixes by precisely these rules still has to be checked. The raw List means each entry is cast to String; the serializer probably only ever fills it with strings.

Tests should pin the boundary case first: "vlan" is not local under "lan", while "lan" and "a.b.lan" are. Then come mixed case, a trailing dot on the name, and a leading or trailing dot on the suffix, each giving true. An empty list, an empty entry and a "." entry should all give false, for an ordinary name and for an empty one. One more test should confirm that localSuffixes still holds ".Home.Arpa" unchanged after a call, because that is the text the serializer writes out.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.LazyKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -9,7 +10,8 @@
 /**
  * The DNS config the backend runs a tunnel with: the default transport, the local suffixes and
  * upstream servers, the TLS server name, the fake DNS addresses, the foreign DNS policy and the
- * split mode. TunnelDnsConfigSerializer writes and reads it.
+ * split mode. TunnelDnsConfigSerializer writes and reads it; isLocalName tells whether a host name
+ * falls under the local suffixes.
  */
 public final class TunnelDnsConfig {
     /** The element serializers by index; only the list and enum elements have one here. */
@@ -22,6 +24,7 @@
             lazy(DnsSplitMode.Companion::serializer)};
 
     public final String defaultTransport;
+    /** The suffixes as configured, in any letter case, with or without a dot at either end; isLocalName matches against them. */
     public final List localSuffixes;
     public final List upstream;
     public final String serverName;
@@ -46,6 +49,36 @@
         this.splitMode = (seen & 128) != 0 ? splitMode : DnsSplitMode.SYSTEM;
     }
 
+    /**
+     * Whether the host name is one of the local suffixes or lies under one. Only whole labels count:
+     * with the suffix "lan", "lan" and "nas.lan" are local and "vlan" is not. Letter case, a leading
+     * dot and a trailing dot make no difference, and an empty suffix matches nothing. A "*" has no
+     * special meaning.
+     *
+     * This looks at the suffixes alone; the split mode and the foreign DNS policy play no part.
+     */
+    public boolean isLocalName(String name) {
+        String host = bareName(name);
+        for (Object entry : localSuffixes) {
+            String suffix = bareName((String) entry);
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            if (host.equals(suffix) || host.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name in lower case, without one leading and one trailing dot; empty if nothing else is left. */
+    private static String bareName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.startsWith(".") ? 1 : 0;
+        int end = lower.endsWith(".") ? lower.length() - 1 : lower.length();
+        return start < end ? lower.substring(start, end) : "";
+    }
+
     private static zj.Lazy lazy(java.util.function.Supplier<Object> make) {
         kotlin.Lazy<Object> value = LazyKt.lazy(make::get);
         return new zj.Lazy() {
